In the forwarding number dialog, the handling of a contact result is nested two levels deep, with the pass-through to the superclass at the far end. The result handling and the state saving also each dig the number's text out of the input layout themselves. Make the result handling easy to follow and keep access to the entered number in one spot, with no change in behaviour.

onActivityResult has three outcomes, but its layout hides them. The request code check wraps the result code check, so the successful pick sits two levels deep. The call to super.onActivityResult for foreign request codes is in an else branch at the bottom, well away from the comment at the top that explains it. Separately, onActivityResult writes the text through numberEntryBox.editText, and onSaveInstanceState fetches the same editText again to read it. Both methods care only about the number, yet both have to know that it lives in a nullable EditText inside a TextInputLayout.

I turn the two checks into guards that return early. A foreign request code goes to the superclass and returns, a result other than RESULT_OK is logged and returns, and the successful pick becomes the unindented remainder. For the text I add a private property, enteredNumber, whose getter and setter go through numberEntryBox. I prefer a property to a cached EditText field, because a second lateinit field would have to be kept in step with numberEntryBox. It is private, so CallManagerFragment, which creates the dialog with no arguments and shows it, is unaffected.

The property has to be a String?, because getStringExtra can return null and a Kotlin setter takes the same type as its getter. A missing extra therefore still reaches setText as null, which leaves the box empty. On the reading side I keep the expression editText?.text.toString() as it is. If the layout had no EditText, that expression would yield the string "null", which is odd, but changing it would alter what goes into the saved state, and that is a separate decision. The intent!! assertion also stays, and it is still evaluated before numberEntryBox is touched, so a successful result without an intent fails in the same way.

Take request code 0, which is PICK_CONTACT_REQUEST, with RESULT_OK and a ContactNumber extra of "5550100". The present code passes both checks, logs "User picked a contact" and sets the box to "5550100". The new code falls through both guards, writes the same log line and assigns the same string through enteredNumber. If the state is saved next, "5550100" is stored under BUNDLE_FORWARDING_NUMBER either way. With request code 3, the present code goes to the outer else and calls the superclass only, while the new code makes that same call in the first guard and returns before any logging.

A test should pin down each of the three outcomes: a picked contact replaces text already in the box, a cancelled pick leaves that text alone, and a foreign request code leaves it alone too. One more case should save the state after a pick and check the string in the bundle, since that exercises both accessors of the property together. The getter and setter still need numberEntryBox to be initialised, just as the direct accesses do now, so I say so in a comment on the property.

@@ -32,22 +32,28 @@
 
     private lateinit var numberEntryBox: TextInputLayout
 
+    // The text in the input box. Usable only once numberEntryBox has been set.
+    private var enteredNumber: String?
+        get() = numberEntryBox.editText?.text.toString()
+        set(value) {
+            numberEntryBox.editText?.setText(value)
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results for any other request code are passed on to the superclass.
-        if (requestCode == PICK_CONTACT_REQUEST) {
+        if (requestCode != PICK_CONTACT_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, intent)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            LOG.log("User did not choose a contact", 4)
+            return
+        }
 
-            if (resultCode == Activity.RESULT_OK) {
-                LOG.log("User picked a contact", 4)
-                // Reads the number from the ContactNumber extra and puts it in the box, replacing
-                // any text already there.
-                val contactNumber = intent!!.getStringExtra("ContactNumber")
-                numberEntryBox.editText?.setText(contactNumber)
-            } else {
-                LOG.log("User did not choose a contact", 4)
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, intent)
-        }
+        LOG.log("User picked a contact", 4)
+        // Reads the number from the ContactNumber extra and puts it in the box, replacing
+        // any text already there.
+        enteredNumber = intent!!.getStringExtra("ContactNumber")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +87,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val editText = numberEntryBox.editText
         // Saves the current box text as a string before the superclass writes its own state.
-        outState.putString(BUNDLE_FORWARDING_NUMBER, editText?.text.toString())
+        outState.putString(BUNDLE_FORWARDING_NUMBER, enteredNumber)
 
         super.onSaveInstanceState(outState)
     }
